The text that describes the assistants on a bill always spells out every selected assistant. With two or three people it reads well, but a larger selection becomes one long run of names and percentages that does not suit a single row on screen. Callers should be able to say how many assistants to spell out at most. When the selection is larger than that, the text should show the first ones in the usual id order and end with 等N人, where N is the size of the whole selection. Callers that set no maximum must get exactly today's text.

The job of this class, as far as assistants go, is to turn a selection into one piece of display text. The selected assistants are ordered by id, each gets a label, and the labels are joined with 、. The loop runs over the whole sorted list, so the length of the text grows with the selection and nothing a caller passes in can hold it back.

That is fine for a pair of assistants and awkward for a large group. Take five people with ids 2, 3, 5, 7 and 9, named B, A, C, D and E, with percent texts 25, 50, 10, 10 and 5. The present lines give B(25%)、A(50%)、C(10%)、D(10%)、E(5%). With real names instead of single letters this probably wraps or gets cut off in a form row. What I want for a maximum of two is B(25%)、A(50%)等5人, which still tells the reader who comes first and how many are involved.

A caller could try to shorten the finished string itself, but that is the wrong place. By then the labels are plain text, so a caller would have to split on 、, which is unsafe once an AssistantStringCreate puts its own punctuation into a label. An ellipsis set on the view would probably cut through the middle of a name or percentage and would not tell anyone how many people are missing. The method that builds the text is the only one that has both the ordered list and the label boundaries, so the limit belongs there.

The AssistantStringCreate hook does not help either. It receives a name and a percent text for one assistant at a time, with no position and no total, so it cannot decide to stop. Even if it returned an empty string for the later ones, the separator would still be appended after each entry, and the text would end in a row of stray 、 characters. Changing that interface would also break the expense screen, which already passes an anonymous implementation of it.

So the limit becomes an int parameter on new overloads, and the existing signatures stay and pass a value meaning no limit. I give that value a name, SHOW_ALL, and let it be 0. Showing zero assistants has no sensible reading here, since the text would be a bare 等5人, so 0 is free to mean everything. A negative number is treated in the same way, because the check is simply whether the maximum is above SHOW_ALL. I prefer that to throwing, as a display helper should not bring a screen down over a strange limit.

The existing callers matter most for compatibility. The three presenters pass just a set and want the default label, while the expense screen passes an event together with its own formatter. Those calls resolve to the same signatures as before. With SHOW_ALL the loop walks the full list and no suffix is added, so their text does not change. For the same reason I offer the limit in each shape they use, event plus formatter and set alone, and also for set plus formatter. The event form only fetches the selection set and hands it on.

Overload resolution needs a quick check, because null is passed as a formatter in places. The call with null and a set has two arguments, and the new two-argument form takes a set and an int, so a set in second position can never match it. The three-argument forms differ in their first two parameter types. A caller who passes null there still matches just one of them, since the other method has a different name.

The order of work inside the method is important. The limit has to apply after the sort, not to the incoming set, because a set may iterate in any order and the people shown could then differ from one call to the next. I take the front of the sorted list with subList. That is a view rather than a copy, which is safe because nothing changes the list after that point. The full list stays at hand, so the total for the suffix is just its size.

The suffix has to go on after the trailing separator is dropped. The present trimming removes whatever the last character of the builder is. If 等5人 were appended first, the trimming would eat the 人 and leave the unwanted 、 in front of 等. Appending afterwards keeps the trimming exactly as it stands, along with the comment that explains it. No separator goes before 等, as that is how such a list is normally written.

I considered having N count only the people left out, but 等N人 after a list of names is read as the size of the whole group, so the total is the natural meaning. It also matches what a cashier would check against the selection. I use the same Locale.CHINA as the rest of the text for formatting the number, so the digits do not depend on the device language.

At the boundary, the suffix appears only when the selection is strictly larger than the maximum. Two assistants with a maximum of two give B(25%)、A(50%) with no ending, because everyone is already named. Three assistants with a maximum of two give the two labels followed by 等3人. An empty selection never reaches the new code, since it lives in the branch for a non-empty list, so it keeps giving an empty string whatever the maximum is. One visible consequence is that a custom formatter is no longer called for assistants who are not shown. That can only happen when a caller asks for a limit, and I think it is the right behaviour, as their labels would be thrown away.

The class comment needs a sentence as well. It says that one label per assistant is joined, which stops being the whole truth once a maximum is given. I extend it to mention the cap and to say that N counts everyone selected. The new methods carry short Chinese descriptions like their neighbours, each pointing back to the main description and explaining what the maximum does.

A test should pin down the five-person example with a maximum of two, both with the default label and with a custom formatter, and check that the order follows the ids even when the set is filled in another order. It should compare the limited and unlimited forms when the maximum equals the selection size, when it is larger, and when it is 0 or negative, since all of those must give the same text. An empty set with a positive maximum should give an empty string. Finally, a formatter that counts its calls should be called exactly twice in the limited five-person case.

@@ -3,7 +3,8 @@
  * Chinese titles and falls back to 未知. Every getAssistantString overload ends in
  * getAssistantStringFormSet, which orders the selected assistants by id and joins one label per
  * assistant with 、. Each label is either the default name(percent%) form or one built by an
- * AssistantStringCreate.
+ * AssistantStringCreate. A caller may cap how many labels are joined; the text of a selection
+ * above that cap ends in 等N人, where N counts every selected assistant, not only those shown.
  */
 package com.altavio.assistantclient.customer.activity.billing.util;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class AssistantStringUtil {
+
+    /**
+     * 不限制显示数量，显示全部参与者
+     */
+    public static final int SHOW_ALL = 0;
 
 
     /**
@@ -64,11 +70,21 @@
      * {@linkplain #getAssistantString(MultiAssistantSelectFragment.EventAction)}
      */
     public static String getAssistantString(MultiAssistantSelectFragment.EventAction eventAction, @Nullable AssistantStringCreate assistantStringCreate) {
-        // The event's selection set is passed on as is; the one-argument overload leaves the
-        // formatter null.
+        // The one-argument overload leaves the formatter null.
+        return getAssistantString(eventAction, assistantStringCreate, SHOW_ALL);
+    }
+
+    /**
+     * {@linkplain #getAssistantString(MultiAssistantSelectFragment.EventAction)}
+     * 参与者超过 maxShowCount 时，只显示靠前的参与者，并以 等N人 结尾，N 为参与者总数。
+     *
+     * @param maxShowCount 最多显示的参与者数量，小于等于 {@link #SHOW_ALL} 时显示全部
+     */
+    public static String getAssistantString(MultiAssistantSelectFragment.EventAction eventAction, @Nullable AssistantStringCreate assistantStringCreate, int maxShowCount) {
+        // The event's selection set is passed on as is.
         Set<AssistantListBean.DataBean.DataMapBean> stringList = eventAction.getSelectSet();
 
-        return getAssistantStringFormSet(assistantStringCreate, stringList);
+        return getAssistantStringFormSet(assistantStringCreate, stringList, maxShowCount);
     }
 
     /**
@@ -80,9 +96,32 @@
 
     /**
      * {@linkplain #getAssistantString(MultiAssistantSelectFragment.EventAction)}
+     * 参与者超过 maxShowCount 时，只显示靠前的参与者，并以 等N人 结尾，N 为参与者总数。
+     *
+     * @param maxShowCount 最多显示的参与者数量，小于等于 {@link #SHOW_ALL} 时显示全部
+     */
+    @NonNull
+    public static String getAssistantStringFormSet(Set<AssistantListBean.DataBean.DataMapBean> stringList, int maxShowCount) {
+        return getAssistantStringFormSet(null, stringList, maxShowCount);
+    }
+
+    /**
+     * {@linkplain #getAssistantString(MultiAssistantSelectFragment.EventAction)}
      */
     @NonNull
     public static String getAssistantStringFormSet(@Nullable AssistantStringCreate assistantStringCreate, Set<AssistantListBean.DataBean.DataMapBean> stringList) {
+        return getAssistantStringFormSet(assistantStringCreate, stringList, SHOW_ALL);
+    }
+
+    /**
+     * {@linkplain #getAssistantString(MultiAssistantSelectFragment.EventAction)}
+     * 参与者超过 maxShowCount 时，只显示靠前的参与者，并以 等N人 结尾，N 为参与者总数。
+     * 未显示的参与者不会调用 assistantStringCreate。
+     *
+     * @param maxShowCount 最多显示的参与者数量，小于等于 {@link #SHOW_ALL} 时显示全部
+     */
+    @NonNull
+    public static String getAssistantStringFormSet(@Nullable AssistantStringCreate assistantStringCreate, Set<AssistantListBean.DataBean.DataMapBean> stringList, int maxShowCount) {
         // Copied into a list because a Set cannot be sorted; the caller's set is left unchanged.
         List<AssistantListBean.DataBean.DataMapBean> list = new ArrayList<AssistantListBean.DataBean.DataMapBean>(stringList);
         Collections.sort(list, new Comparator<AssistantListBean.DataBean.DataMapBean>() {
@@ -100,8 +139,12 @@
             showText = "";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            // Cut after sorting, so the assistants shown are always those with the smallest ids.
+            // A selection of exactly maxShowCount is shown in full.
+            boolean isOverLimit = maxShowCount > SHOW_ALL && list.size() > maxShowCount;
+            List<AssistantListBean.DataBean.DataMapBean> showList = isOverLimit ? list.subList(0, maxShowCount) : list;
             String temp;
-            for (AssistantListBean.DataBean.DataMapBean dataMapBean : list) {
+            for (AssistantListBean.DataBean.DataMapBean dataMapBean : showList) {
                 if (assistantStringCreate == null) {
                     // %% prints a literal percent sign, so name B with percent text 25 gives
                     // B(25%).
@@ -115,6 +158,11 @@
             // Every entry got a trailing 、, a single char, and this drops the last one. Example:
             // B(25%)、A(50%)、 becomes B(25%)、A(50%).
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);//移除最后一个分割符
+            if (isOverLimit) {
+                // list still holds the whole selection. Example: five selected with at most two
+                // shown gives B(25%)、A(50%)等5人.
+                stringBuilder.append(String.format(Locale.CHINA, "等%d人", list.size()));
+            }
             showText = stringBuilder.toString();
         }
 
